Once the controller goes quiet (unplugged, switched off, bus fault), the FMC 7T old-FMA protocol keeps the last decoded general and section states forever, so observers go on treating sections as open with nothing behind that information. When neither state frame has been usefully received for about two seconds, the read state should return to its starting values, general -66 and all sections 0, and observers should be told once. The next valid frame should bring live values back. Commands must not be affected: the requested sections and automatic sending carry on as today.

While the protocol is connected, the general and section states only ever move when a frame is decoded. The notify loop compares `general` and `etatSection` with what it last published and speaks up when they differ. Silence on the bus therefore produces no difference at all, and from the loop's point of view a dead controller looks exactly like a controller whose state is stable.

Take a general frame whose byte 0 is 81 and byte 6 is 01. Today it sets `general` to 1, the loop publishes it, and `previousGeneral` becomes 1 as well. If the cable is then pulled, every later turn compares 1 with 1 and finds nothing to say, for as long as the connection stays open. An operator could be looking at a working state that stopped being true long ago.

There is already a value for "we do not know": `general` starts at -66, and the sections start as sixteen zeros. Disconnecting goes back to that same pair. Observers should already cope with it, since it is the state that exists before any frame is decoded, so I want to reuse it. A new signal would have to be taught to everything downstream of `SectionBus`.

The question is how to measure silence. The obvious route is a timestamp taken on each decoded frame and compared with a clock. Its weakness is a stall: if the process is held up for several seconds, the first loop turn afterwards could see an old timestamp and announce a loss while fresh frames are still waiting on the same single-thread scope. Counting loop turns avoids that, because a stall costs one turn however long it lasts.

So I use a countdown. A usable state frame sets `toursRestants` to the full allowance, and each notify turn takes one off. When it reaches zero the read state is dropped. Zero also serves as the resting value, meaning either that nothing has been heard yet or that the loss has already been handled, so no separate flag is needed and the loss is declared once per silence.

The allowance is derived from the loop period. With 2000 ms and a 50 ms period it comes to 40 turns, and the loop's own wait uses the same period constant so the two cannot drift apart. The first turn after a frame comes up to 50 ms later, so the fortieth falls roughly 1.95 to 2 seconds after the frame, a little more if the scope is busy.

With the earlier example, `general` stays at 1 for those turns. On the fortieth it becomes -66 and `etatSection` becomes zeros, and because the check runs before the comparison, the same turn sees -66 against 1 and publishes. On the next turn the countdown is already at zero, the check returns at once, the comparison finds equality, and nothing is repeated. If a controller sends a state frame every 250 ms, the countdown loses about five turns between frames and never gets near zero.

I considered giving each of the two frame IDs its own countdown. That would catch the case where only one of them stops, but it has an awkward result: sections have no "unknown" value, so a lost section frame beside a live general state would read as every section being closed. Sharing one countdown means the only fallback ever imposed is the complete starting pair. The price is that one frame going quiet while the other keeps arriving is still not noticed, and I accept that here.

The shared countdown also tolerates a general frame that is sent only on change, provided section frames are periodic. They probably are, but the real sending period still has to be checked on a machine. If both frames turn out to be sent only on change, two seconds would be too short, and the limit lives in one constant for that reason.

What counts as hearing the controller matters too. Re-arming happens after the `when`, so every rejected frame has to leave before that point. The section branch already returns on its bad cases. The general branch does not: when byte 0 is not 81 it merely skips its block and falls through, so I turn that test into an early return. An `else -> return` does the same for any other ID. Without it, unrelated traffic would keep a stale state alive.

A general frame with byte 0 at 81 and an unrecognised byte 6, say 05, keeps the previous `general` today and still does. I let it re-arm the countdown, since the controller is plainly talking in the expected form. If it arrives after a loss, the value it keeps is -66, which is honest. Byte 6 text that is not hexadecimal still drops the frame, so it does not count.

Recovery needs no special path. The next valid frame writes its value, the comparison sees a difference and the loop publishes. If a section frame arrives first, observers get real sections with `general` still at -66 until a general frame follows, as can already happen after a first connection.

The fallback must stay on the reading side. `setSection` holds what the user asked for, so `reinitEtatLu` leaves it alone and disconnecting keeps its own line for it. A loss therefore neither clears the command nor stops automatic sending. Disconnecting shares the helper for the read state, which also zeroes the countdown. It may run on another thread than the loop, so the check uses `<= 0` to stay safe if a decrement crosses the reset. The bridge object calls init, disconnect, section sending and the two modes, and none of those signatures change.

A test should feed a general frame giving 1 and a section frame with some bits set, stay silent a little over two seconds, and expect exactly one further publication, -66 with sixteen zeros. It should then send a valid frame and expect live values again. Two more cases are worth pinning: section frames alone arriving regularly must prevent any fallback, and frames with another ID, or general frames whose byte 0 is not 81, must not. Finally, `setSection` should hold the same four values before and after a loss.

@@ -3,6 +3,8 @@
  * frame IDs, and publishes changes to SectionBus. Frame parsing, the 50 ms notify loop and the 250
  * ms auto-send loop all run on the single-thread scope. The auto loop repeatedly sends the 4-value
  * setSection command. envoiDonneesSection replaces setSection, and the next send picks it up.
+ * When neither state frame has been decoded for about 2 s, the notify loop puts the read state back
+ * to its starting values and publishes it once; setSection and the auto loop are left alone.
  * initFmc7tOldFma must run first to subscribe and start notifying. deconnexionFmc7tOldFma cancels
  * both loops and resets every state field to its starting value.
  */
@@ -45,8 +47,26 @@
     private const val ID_LECTURE_SECTIONS = "1ce68182"
     private const val ID_LECTURE_GN = "18efff80"
 
+    /**
+     * Value of general before any state frame has been decoded, and again once the frames stop.
+     */
+    private const val GENERAL_INCONNU = -66
+
+    private const val PERIODE_NOTIFY_MS = 50L
+
+    /**
+     * How long both state frames may stay silent before the read state is dropped. It must stay
+     * well above the sending period of the controller.
+     */
+    private const val DELAI_PERTE_MS = 2000L
+
+    /**
+     * The same delay counted in turns of the notify loop: 2000 / 50 = 40.
+     */
+    private const val TOURS_AVANT_PERTE = (DELAI_PERTE_MS / PERIODE_NOTIFY_MS).toInt()
+
     // ÉTAT
-    internal var general: Int = -66
+    internal var general: Int = GENERAL_INCONNU
     /**
      * Sixteen 0/1 entries. Parsing replaces the whole array instead of mutating it, so the notify
      * loop never compares a half-written state.
@@ -57,7 +77,16 @@
      */
     internal var setSection = intArrayOf(0, 0, 0, 0)
 
-    private var previousGeneral = -66
+    /**
+     * Notify turns left before the read state is considered lost. Each decoded state frame sets it
+     * back to TOURS_AVANT_PERTE. 0 means nothing heard yet, or loss already handled.
+     *
+     * Turns are counted instead of reading a clock, so a long pause of the process costs a single
+     * turn and the frames waiting in the scope are parsed before any loss is declared.
+     */
+    private var toursRestants = 0
+
+    private var previousGeneral = GENERAL_INCONNU
     /**
      * A copy, so the first comparison is against a separate array and not etatSection itself.
      */
@@ -102,11 +131,10 @@
 
         // Back to the same starting values as the declarations, so a later init behaves like the
         // first one.
-        general = -66
-        etatSection = IntArray(16) { 0 }
+        reinitEtatLu()
         setSection = intArrayOf(0, 0, 0, 0)
 
-        previousGeneral = -66
+        previousGeneral = GENERAL_INCONNU
         previousEtat = etatSection.copyOf()
 
         forceNotifyOnce=false
@@ -202,13 +230,13 @@
 
                 // Only applies when byte 0 is 0x81. Byte 6 values 0x00/0x01 give 1, 0x02/0x03 give
                 // 0, and anything else keeps the previous general.
-                if (equalsHex(octet0, "81")) {
-                    val v = hexToInt(octet6) ?: return
-                    general = when (v) {
-                        0x00, 0x01 -> 1
-                        0x02, 0x03 -> 0
-                        else -> general
-                    }
+                if (!equalsHex(octet0, "81")) return
+
+                val v = hexToInt(octet6) ?: return
+                general = when (v) {
+                    0x00, 0x01 -> 1
+                    0x02, 0x03 -> 0
+                    else -> general
                 }
             }
 
@@ -241,7 +269,42 @@
 
                 etatSection = out
             }
-        }
+
+            // Other traffic says nothing about the state, so it must not hide a loss.
+            else -> return
+        }
+
+        // Reached only by a state frame that passed every check of its branch.
+        toursRestants = TOURS_AVANT_PERTE
+    }
+
+    // ==========================================================
+    // SURVEILLANCE DE LA RÉCEPTION
+    // ==========================================================
+
+    /**
+     * Called once per notify turn. Drops the read state on the turn where the countdown reaches 0,
+     * then does nothing until a state frame is decoded again.
+     */
+    private fun surveillerReception() {
+        // <= and not ==, because deconnexion may reset the countdown from another thread.
+        if (toursRestants <= 0) return
+
+        toursRestants--
+        if (toursRestants > 0) return
+
+        reinitEtatLu()
+        Log.d("Fmc7TOldFma", "Plus de trame d'état, état lu remis à inconnu.")
+    }
+
+    /**
+     * Only what is read from the bus goes back to its starting values. setSection is the user's
+     * request and is not touched here.
+     */
+    private fun reinitEtatLu() {
+        general = GENERAL_INCONNU
+        etatSection = IntArray(16) { 0 }
+        toursRestants = 0
     }
 
     // ==========================================================
@@ -254,6 +317,9 @@
         notifyJob = scope.launch {
             try {
                 while (isActive) {
+
+                    // Before the comparison, so a loss is published in the same turn.
+                    surveillerReception()
 
                     // Compares against the snapshot taken at the last publication, not the last
                     // parsed frame.
@@ -271,7 +337,7 @@
                     }
                     // Polls every 50 ms, so a parsed change reaches SectionBus within about one
                     // period.
-                    delay(50)
+                    delay(PERIODE_NOTIFY_MS)
                 }
             } catch (_: CancellationException) {
             } catch (t: Throwable) {
